Turning the "set as default home" switch on or off in the launcher settings relies on the platform's hidden internal resolver screen, plus a trick that briefly enables a mock home component. Where the resolver cannot be started, the fallback chooser is launched without any guard, so a device with nothing to handle it crashes the screen. On Android versions that have a system Home settings page, that page should be opened instead, and the settings screen should stay open so the switch shows the real state when the user comes back. Older versions keep today's flow. When no picker can be opened at all, the user should see the existing "not able to open" message instead of the screen silently closing.

Today the whole default-home handling sits inline in `onItemChecked`, under the `preferLauncherLayout` branch. Switching on does nothing if `Util.isDefaultLauncher(this)` is already true. Otherwise it lists every preferred activity through `getPreferredActivities` and looks for the first filter with MAIN, HOME and DEFAULT. If it finds one, it enables `MockHome`, sends a HOME intent, resets `MockHome` to its default state and starts this screen again. After that it starts an explicit intent for the component "android" / "com.android.internal.app.ResolverActivity". If that throws, it starts a chooser. In every case it then calls `finish()`. Switching off clears this package's preferred activities and repeats the same resolver-then-chooser sequence, this time with FLAG_ACTIVITY_NEW_TASK on the resolver intent, and also always finishes.

That sequence has three weak points. First, it targets a non-public component. Its presence and behaviour depend on the platform build, and the code already expects it can fail, since both places catch the exception. Second, the fallback `startActivity(chooserIntent)` sits inside the catch block with no protection of its own. If no activity can handle it, an ActivityNotFoundException escapes from `onItemChecked` and the screen crashes. Third, the same dozen or so lines of picker code appear twice, differing only in the NEW_TASK flag. Any fix would have to be made in both copies.

Since API level 21 the platform exposes `Settings.ACTION_HOME_SETTINGS`, a public action that opens the system page for choosing the home app. On those versions this is the natural target. It needs neither the internal resolver nor the `MockHome` dance, because that page lets the user pick any installed home directly, whether or not another one is currently preferred. The file already branches on `Build.VERSION.SDK_INT` when registering the receiver, so a version check here follows the existing style. It needs one new import, `android.provider.Settings`. Nothing else in the file is called `Settings`, since the config class is `AppSettings`, so the name does not clash.

I am restructuring the branch into small private methods. `requestDefaultLauncher` handles switching on and `releaseDefaultLauncher` handles switching off. `findPreferredHomeComponent` holds the preferred-activity scan and returns the old home or null. `resetPreferredHomeWithMock` holds the `MockHome` sequence, unchanged in order: enable, send HOME, reset to default, restart this screen. `openHomeSettingsPage` tries the public page, and `openLegacyHomePicker(boolean newTask)` runs the resolver-then-chooser fallback. The `newTask` parameter keeps the one existing difference between the two directions. The on path passes false, as today. The off path passes true, matching the `setFlags(FLAG_ACTIVITY_NEW_TASK)` it used before. The resolver package and class names become two constants near the fields, so the internal component name lives in one place.

The order inside `requestDefaultLauncher` is: try the Home settings page first, and only if that returns false, run the old flow. I do not want to run the `MockHome` dance before opening the settings page. On those versions it adds nothing, and it would start a second copy of this screen under the settings page. `releaseDefaultLauncher` keeps `clearPackagePreferredActivities` as its first step, exactly as today, and then tries the same two pickers in the same order.

The behavioural difference a user notices is what happens to this screen. On the settings-page path I deliberately do not call `finish()`. That page is an ordinary settings screen the user backs out of. When they come back, `onResume` already runs `preferLauncherLayout.setChecked(Util.isDefaultLauncher(this))`, so the switch reflects whatever they chose. The old picker path keeps `finish()`, because there the choice usually launches a home app anyway, and the `MockHome` branch has already started a fresh copy of this screen. I am updating the `onResume` comment to mention the Home settings page as one of the places the change can come from.

For the fully failing case, `openLegacyHomePicker` now wraps the chooser start in its own try. On ActivityNotFoundException it shows the same "Sorry,Not able to open!" toast the file already uses for the market links, and returns false. The caller then finishes only if a picker was opened or the `MockHome` reset restarted this screen. The second condition matters: after that restart a new instance of the settings screen is already on top, so keeping the old one would leave two copies. If nothing opened and no restart happened, the screen stays, and the user sees the toast instead of a crash.

The analytics calls stay as they are. "ms_set_default_launcher" is still sent once per switch-on attempt and "set_not_default_launcher" once per switch-off attempt, on every path. The success of the attempt does not change which event is sent. This keeps the reported numbers comparable.

Take a device on API 30 where another launcher is the preferred home, and the user turns the switch on. Today: `getPreferredActivities` finds that launcher, `MockHome` is enabled, HOME is sent, `MockHome` is reset, this screen is restarted, the internal resolver is started if it exists (otherwise the chooser), and the screen finishes. With the new code: `Build.VERSION.SDK_INT` is 30, which is not below 21, so the Home settings page opens. `requestDefaultLauncher` returns right after logging the event. No preferred-activity scan runs, `MockHome` is untouched, and the screen stays under the page. When the user picks this launcher and presses back, `onResume` checks the switch because `Util.isDefaultLauncher` is now true.

Now take a device on API 19 with the same starting state. `openHomeSettingsPage` returns false because 19 is below 21. The scan, the `MockHome` reset, the resolver start without NEW_TASK and the `finish()` then happen in the same order as today. The only change is when both the resolver and the chooser fail. Today that throws out of `onItemChecked`. Now it shows the toast, and the screen still finishes, because the `MockHome` reset already restarted it.

One edge case: a device on API 21 or later whose vendor removed the Home settings activity. `startActivity` throws there, the catch in `openHomeSettingsPage` prints the trace and returns false, and the legacy flow takes over. I catch Exception rather than only ActivityNotFoundException, matching the broad catch the resolver start already uses, since some builds may refuse with a SecurityException instead.

Another edge case is the switch state after a total failure when the screen stays open. It remains in the position the user set, even though nothing changed. I do not call `setChecked` from inside the listener to flip it back. If `CommonItemLayout` reports programmatic changes through the same listener, that call could start the opposite flow, which on the off side clears preferences and opens a picker again. The next `onResume` resyncs the switch from `Util.isDefaultLauncher` in any case.

Tests should cover the following. On API 21 or later, both directions start an intent whose action is `Settings.ACTION_HOME_SETTINGS`, the activity is not finishing, and `MockHome` keeps its default enabled state. When that start throws, the legacy resolver intent is started, carrying NEW_TASK only for the off direction. When both the resolver and the chooser throw, the toast appears and the activity is not finishing unless a preferred home from another package existed. When the off direction runs, `clearPackagePreferredActivities` is called before any picker is started.

@@ -29,6 +29,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -105,6 +106,13 @@
 	private TextView rateText;
 
 	private View httpTextView;
+
+	/**
+	 * Explicit target for the home picker on versions without a Home settings page. It is an
+	 * internal platform component, so starting it may fail and a chooser is used instead.
+	 */
+	private static final String RESOLVER_PACKAGE = "android";
+	private static final String RESOLVER_CLASS = "com.android.internal.app.ResolverActivity";
 
 	/**
 	 * Built with this activity, so update-check results can reach back to the screen; it is passed
@@ -324,7 +332,8 @@
 	@Override
 	protected void onResume() {
 		// Runs on every return to the screen, so changes made elsewhere, such as picking another
-		// home app, show up in the switches.
+		// home app on the system Home settings page opened from onItemChecked, show up in the
+		// switches.
 		super.onResume();
 		MobclickAgent.onResume(this);
 		//默认桌面设置
@@ -531,82 +540,10 @@
 			if (isChecked) {// 设置为默认桌面
 				// Nothing happens when this app is already the default launcher.
 				if (!Util.isDefaultLauncher(this)) {
-					// 寻找到默认桌面
-					List<IntentFilter> intentFilterList = new ArrayList<IntentFilter>();
-					List<ComponentName> nameList = new ArrayList<ComponentName>();
-					// 通过包管理器获得系统中所有首选Activity及其IntentFilter
-					getPackageManager().getPreferredActivities(intentFilterList, nameList, null);
-					// 找到旧的ComponentName 如果没有就为null
-					ComponentName oldHomeComponentName = null;
-					// Finds the first preferred activity whose filter has MAIN plus the HOME and
-					// DEFAULT categories, i.e. the current default home.
-					for (int i = 0; i < nameList.size(); i++) {
-						IntentFilter intentFilter = intentFilterList.get(i);
-						if (intentFilter.hasAction(Intent.ACTION_MAIN) && intentFilter.hasCategory(Intent.CATEGORY_HOME)
-								&& intentFilter.hasCategory(Intent.CATEGORY_DEFAULT)) {
-							oldHomeComponentName = nameList.get(i);
-							break;
-						}
-					}
-					// Only when another home is preferred: the MockHome component is enabled just
-					// while a HOME intent is sent, then returned to its default state. This screen
-					// is then started again. The order matters: the component is enabled only
-					// around that single startActivity call.
-					if (null != oldHomeComponentName) {
-						ComponentName mockHomeComponentName = new ComponentName(this, MockHome.class);
-						PackageManager packageManager = getPackageManager();
-						packageManager.setComponentEnabledSetting(mockHomeComponentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-								PackageManager.DONT_KILL_APP);
-
-						Intent selector = new Intent(Intent.ACTION_MAIN);
-						selector.addCategory(Intent.CATEGORY_HOME);
-						selector.addCategory(Intent.CATEGORY_DEFAULT);
-						startActivity(selector);
-
-						packageManager.setComponentEnabledSetting(mockHomeComponentName, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
-								PackageManager.DONT_KILL_APP);
-
-						Intent intent = new Intent(this, SettingsActivity4Launcher.class);
-						startActivity(intent);
-					}
-					// The system resolver activity is targeted explicitly so the user gets the
-					// home picker. If that start throws, a regular chooser for the HOME intent is
-					// shown instead. Either way this screen finishes.
-					Intent selectIntent = new Intent(Intent.ACTION_MAIN);
-					selectIntent.addCategory(Intent.CATEGORY_HOME);
-					selectIntent.setComponent(new ComponentName("android", "com.android.internal.app.ResolverActivity"));
-					try {
-						startActivity(selectIntent);
-					} catch (Exception e) {
-						e.printStackTrace();
-						// 失败时改用系统选择器
-						Intent chooserIntent = Intent.createChooser(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), "Choose Home");
-						chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(chooserIntent);
-					}
-					finish();
-					MobclickAgent.onEvent(this, "ms_set_default_launcher");
+					requestDefaultLauncher();
 				}
 			} else {// 取消默认桌面
-				// Clears this package's preferred activities, so it stops being the default home,
-				// then shows the picker the same way as above.
-				getPackageManager().clearPackagePreferredActivities(getPackageName());
-				
-				Intent selectIntent = new Intent(Intent.ACTION_MAIN);
-				selectIntent.addCategory(Intent.CATEGORY_HOME);
-				selectIntent.setComponent(new ComponentName("android", "com.android.internal.app.ResolverActivity"));
-				selectIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				try {
-					startActivity(selectIntent);
-				} catch (Exception e) {
-					e.printStackTrace();
-					// 失败时改用系统选择器
-					Intent chooserIntent = Intent.createChooser(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), "Choose Home");
-					chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(chooserIntent);
-				}
-				finish();
-				MobclickAgent.onEvent(this, "set_not_default_launcher");
+				releaseDefaultLauncher();
 			}
 		} else if (buttonView == entryAnimationLayout) {// 入场动画
 			PreferenceUtil.putBoolean(appContext,"key_entry_animation_enable", isChecked);
@@ -647,6 +584,90 @@
         }
 	}
 	
+	/**
+	 * Makes this app the default home. Where the system offers a Home settings page, that page is
+	 * opened and this screen stays, so onResume shows the outcome when the user comes back.
+	 * Otherwise the legacy flow runs: a preferred home held by another app is reset through
+	 * MockHome, the picker is shown and this screen finishes.
+	 */
+	private void requestDefaultLauncher() {
+		if (openHomeSettingsPage()) {
+			MobclickAgent.onEvent(this, "ms_set_default_launcher");
+			return;
+		}
+		boolean restarted = false;
+		if (null != findPreferredHomeComponent()) {
+			resetPreferredHomeWithMock();
+			restarted = true;
+		}
+		// The screen finishes when a picker opened, or when the reset above already started a
+		// fresh copy of it; otherwise it stays and the picker failure has shown a toast.
+		if (openLegacyHomePicker(false) || restarted) {
+			finish();
+		}
+		MobclickAgent.onEvent(this, "ms_set_default_launcher");
+	}
+
+	/**
+	 * Clears this package's preferred activities, so it stops being the default home, then shows
+	 * the Home settings page or, where that is missing, the legacy picker.
+	 */
+	private void releaseDefaultLauncher() {
+		getPackageManager().clearPackagePreferredActivities(getPackageName());
+		if (openHomeSettingsPage()) {
+			MobclickAgent.onEvent(this, "set_not_default_launcher");
+			return;
+		}
+		if (openLegacyHomePicker(true)) {
+			finish();
+		}
+		MobclickAgent.onEvent(this, "set_not_default_launcher");
+	}
+
+	/**
+	 * Finds the first preferred activity whose filter has MAIN plus the HOME and DEFAULT
+	 * categories, i.e. the current default home, or null when there is none.
+	 */
+	private ComponentName findPreferredHomeComponent() {
+		// 寻找到默认桌面
+		List<IntentFilter> intentFilterList = new ArrayList<IntentFilter>();
+		List<ComponentName> nameList = new ArrayList<ComponentName>();
+		// 通过包管理器获得系统中所有首选Activity及其IntentFilter
+		getPackageManager().getPreferredActivities(intentFilterList, nameList, null);
+		for (int i = 0; i < nameList.size(); i++) {
+			IntentFilter intentFilter = intentFilterList.get(i);
+			if (intentFilter.hasAction(Intent.ACTION_MAIN) && intentFilter.hasCategory(Intent.CATEGORY_HOME)
+					&& intentFilter.hasCategory(Intent.CATEGORY_DEFAULT)) {
+				return nameList.get(i);
+			}
+		}
+		// 找到旧的ComponentName 如果没有就为null
+		return null;
+	}
+
+	/**
+	 * The MockHome component is enabled just while a HOME intent is sent, then returned to its
+	 * default state. This screen is then started again. The order matters: the component is
+	 * enabled only around that single startActivity call.
+	 */
+	private void resetPreferredHomeWithMock() {
+		ComponentName mockHomeComponentName = new ComponentName(this, MockHome.class);
+		PackageManager packageManager = getPackageManager();
+		packageManager.setComponentEnabledSetting(mockHomeComponentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+				PackageManager.DONT_KILL_APP);
+
+		Intent selector = new Intent(Intent.ACTION_MAIN);
+		selector.addCategory(Intent.CATEGORY_HOME);
+		selector.addCategory(Intent.CATEGORY_DEFAULT);
+		startActivity(selector);
+
+		packageManager.setComponentEnabledSetting(mockHomeComponentName, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+				PackageManager.DONT_KILL_APP);
+
+		Intent intent = new Intent(this, SettingsActivity4Launcher.class);
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Pairs with the registration in onCreate; any exception from unregistering, for example
@@ -777,4 +798,52 @@
 		}
 		return info != null;
     }
+
+	/**
+	 * Opens the system Home settings page, available from API level 21. Returns false on older
+	 * versions or when the page cannot be started, so the caller can use the legacy picker.
+	 */
+	private boolean openHomeSettingsPage() {
+		if (Build.VERSION.SDK_INT < 21) {
+			return false;
+		}
+		Intent homeSettingsIntent = new Intent(Settings.ACTION_HOME_SETTINGS);
+		try {
+			startActivity(homeSettingsIntent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * The system resolver activity is targeted explicitly so the user gets the home picker. If
+	 * that start throws, a regular chooser for the HOME intent is shown instead. If the chooser
+	 * cannot be opened either, a toast is shown and false is returned.
+	 */
+	private boolean openLegacyHomePicker(boolean newTask) {
+		Intent selectIntent = new Intent(Intent.ACTION_MAIN);
+		selectIntent.addCategory(Intent.CATEGORY_HOME);
+		selectIntent.setComponent(new ComponentName(RESOLVER_PACKAGE, RESOLVER_CLASS));
+		if (newTask) {
+			selectIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			startActivity(selectIntent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// 失败时改用系统选择器
+		Intent chooserIntent = Intent.createChooser(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), "Choose Home");
+		chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(chooserIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Sorry,Not able to open!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
 }
